The service list fragment handles missing data and failures poorly. If no city is stored yet and the user pulls to refresh or scrolls to load more, the request goes to the view model with no city. What comes back is unclear, and the user gets no hint that a city must be chosen first. A city-change event with an empty id replaces the current city and reloads with nothing. A failure that carries no message shows an empty toast. The fragment should instead explain each of these situations in a short message, end the list's loading state and keep the last valid city.

The fragment keeps the selected city in the `cityid` field. That field starts as null. It is set in onActivityCreated only when a city is stored, and in notifCityid whenever a city-change event arrives. onRefresh and onLoadMore pass it to `vm.loadRefreshData` and `vm.loadMoreData` without checking it. notifCityid copies `cityobser.getCityid()` into the field and reloads without looking at the value. loadFailure hands `err` to `RxToast.showToastShort` exactly as received.

So there are three ways the user ends up with an unhelpful or empty response. On a fresh install with no stored city, nothing loads at first. That is intended, because onActivityCreated skips the load on an empty id. But the pull-to-refresh and load-more gestures still work, and they call the view model with `cityid` null. The view model probably builds a request with no city. That either fails with a message that says nothing about choosing a city, or returns an empty page. Whether the spinner then stops depends entirely on the view model calling back.

The second case is a city-change event whose id is empty. It overwrites a good `cityid` and fires `vm.getListData("", "")`. After that, every refresh and load-more also goes out with the empty string. The third case is a view model that reports a failure with an empty or null `err`. It ends the dialog and the list states correctly but then shows a toast with no text.

For the refresh and load-more case, I want the check before the view model is called, not inside it. The fragment is the piece that knows a city is required for its list. It also owns the XRecyclerView whose refresh and load-more states must be ended. Because the view model is never called, loadIviewComplete will not run to end those states. The fragment therefore has to call `loadMoreComplete` and `refreshComplete` itself, the same pair that loadIviewComplete and loadFailure already call. A small private helper holds that check, the two completions and the toast. It returns whether the load may go on, so onRefresh and onLoadMore each gain only an early return. I use `TextUtils.isEmpty`, as onActivityCreated already does, so null and the empty string are treated the same.

For the event, the fragment should read the new id into a local first. It commits that id to `cityid` and reloads only when it is non-empty. Otherwise it keeps the current city and shows a short message telling the user to pick the city again. Silently ignoring the event would be the other obvious choice. But the user has just made a selection somewhere, and that selection then appears to do nothing, so a message is better. For loadFailure, a general failure text is used when `err` is empty. A non-empty `err` is still shown unchanged. The messages are in Chinese, like the existing "加载中..." dialog text.

The comment on `cityid` currently says the field is passed as it is to refresh and load-more. That stops being true, so it has to say that empty values no longer reach serviceVM and that an empty event leaves the field alone. The comment in loadFailure about showing the error text also needs to mention the fallback. The refresh comment about using whatever city is current stays accurate but gains a note on the no-city case.

Here are two examples. With no stored city, a pull to refresh today calls `vm.loadRefreshData(null)`. With the change, the pull ends immediately, the toast "请先选择城市" appears, and the view model is not called. With `cityid` set to "110100", an event carrying "" today sets `cityid` to "" and calls `getListData("", "")`. With the change, `cityid` stays "110100", the toast "城市信息无效，请重新选择城市" appears, and no request is made. `loadFailure("")` today shows an empty toast. With the change it shows "加载失败，请稍后重试", while `loadFailure("timeout")` still shows "timeout".

A test should check four things. With `cityid` unset, onRefresh and onLoadMore never reach the view model and end both list states. An empty notifCityid keeps the previous id and makes no view-model call. A valid event still reloads with the new id. loadFailure shows the fallback only for an empty or null message. The fragment's public surface and the constructor used to create it do not change.

@@ -48,7 +48,8 @@
     private ServiceAdapter adapter;
     /**
      * Set from storage in onActivityCreated or by notifCityid. It stays null until one of them
-     * runs and is passed as it is to refresh and load-more.
+     * runs. While it is empty, refresh and load-more end at once with a hint instead of reaching
+     * serviceVM, and an event carrying an empty id leaves the current value in place.
      */
     private String cityid ;
     private List<activityIdListBean> cityBean=null;
@@ -140,14 +141,20 @@
         desktopServiceRecycleviewBinding.recycleservice.loadMoreComplete();
         desktopServiceRecycleviewBinding.recycleservice.refreshComplete();
         // Clears the same dialog and list states as a successful load, then shows the error text
-        // briefly.
-        RxToast.showToastShort(err);
+        // briefly, or a general failure text when the view model gives no message.
+        RxToast.showToastShort(TextUtils.isEmpty(err) ? "加载失败，请稍后重试" : err);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifCityid(notifCityId cityobser){    //订阅者的方法
         // Delivered on the main thread, so the field and the view model are updated from the UI
-        // thread. The empty first argument matches the one used for the first load.
-        cityid=cityobser.getCityid();
+        // thread. The empty first argument matches the one used for the first load. An event
+        // without a city id keeps the current city and asks the user to choose again.
+        String newCityId=cityobser.getCityid();
+        if(TextUtils.isEmpty(newCityId)){
+            RxToast.showToastShort("城市信息无效，请重新选择城市");
+            return;
+        }
+        cityid=newCityId;
         vm.getListData("",cityid);  //更新城市的业务
 
     }
@@ -155,13 +162,34 @@
     @Override
     public void onRefresh() {    //设置下拉刷新
         // Refreshes for whatever city is current in the field, including a new one set by a
-        // city-change event.
+        // city-change event. Without a city the pull ends at once with a hint.
+        if(!checkCityBeforeLoad()){
+            return;
+        }
         vm.loadRefreshData(cityid);
     }
 
     @Override
     public void onLoadMore() {   //加载更多
+        if(!checkCityBeforeLoad()){
+            return;
+        }
         vm.loadMoreData(cityid);
+    }
+
+    /**
+     * Ends a pull or load-more that cannot run because no city is selected yet, so the list does
+     * not keep its loading state, and tells the user why nothing was loaded.
+     * @return true when a city is set and the load may go on
+     */
+    private boolean checkCityBeforeLoad(){
+        if(!TextUtils.isEmpty(cityid)){
+            return true;
+        }
+        desktopServiceRecycleviewBinding.recycleservice.loadMoreComplete();
+        desktopServiceRecycleviewBinding.recycleservice.refreshComplete();
+        RxToast.showToastShort("请先选择城市");
+        return false;
     }
 
     @Override
